When a state check fails, the failure says little. A missing key listener surfaces as a bare index error, and a missing field gives only its name. The bound checks also fail without saying which bound or which program. Failures should point straight at the cause.

The `field` helper takes the window's first key listener as the program object and reads one declared int from it by reflection. If the program ever registers its listener somewhere other than the window, `getKeyListeners()[0]` throws an ArrayIndexOutOfBoundsException, for example "Index 0 out of bounds for length 0". That message does not mention key listeners, the field being read, or which of the two programs was running. If the field has been renamed, `getDeclaredField` throws NoSuchFieldException whose message is only the requested name, such as "order". It does not say which class was searched or what it does declare. Every state check in the class goes through this helper, so these opaque failures affect all of them.

I want the helper to fail with an AssertionError that begins with the parameter `name` (ch03 or ch04). The method's own parameter is also called `name`, so the program name has to be read as `this.name`. When the listener array is empty, the message says the window has no key listener to read the requested field from. When the field is missing, the message names the listener's class and lists its declared fields, and it keeps the NoSuchFieldException as the cause. If the listener were moved to the canvas in ch04, the present code would give "Index 0 out of bounds for length 0". The new code would give "ch04: the window has no key listener to read order from". Wrapping `getInt` as well is not needed. Its IllegalArgumentException for a non-int field already names the field and its type, and the method keeps declaring ReflectiveOperationException for the access case.

The bound test has four bare `assertEquals` calls. A failure there reads "expected:<-10> but was:<-9>" and does not say whether the lower centre bound or some other bound slipped. I give each call a message that names the quantity and the presses that led to it. The expected values and the order of the checks stay exactly as they are, so no check is loosened. Only the failure text improves.

Passing runs behave as before. The helper still returns the same int for the same listener and field. Only the exception type and text change on the failure paths, and no caller depends on those.

@@ -62,8 +62,18 @@
 	int field(String name) throws ReflectiveOperationException {
 		// The program object is taken to be the window's first key listener; f.getInt throws if
 		// the field is not an int.
-		Object program = window.getKeyListeners()[0];
-		java.lang.reflect.Field f = program.getClass().getDeclaredField(name);
+		java.awt.event.KeyListener[] listeners = window.getKeyListeners();
+		// Both failures name the program under test, so a report says which one lost its state.
+		if (listeners.length == 0)
+			throw new AssertionError(this.name + ": the window has no key listener to read " + name + " from");
+		Object program = listeners[0];
+		java.lang.reflect.Field f;
+		try {
+			f = program.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(this.name + ": " + program.getClass().getName() + " declares no field " + name
+					+ "; it declares " + java.util.Arrays.toString(program.getClass().getDeclaredFields()), e);
+		}
 		f.setAccessible(true);
 		return f.getInt(program);
 	}
@@ -126,13 +136,13 @@
 		// At order 1 a down press has no effect; eleven left presses from 0 stop at -10.
 		Screen.press(KeyEvent.VK_DOWN, 1);
 		Screen.press(KeyEvent.VK_LEFT, 11);
-		assertEquals(1, field("order"));
-		assertEquals(-10, field("a"));
+		assertEquals(name + ": order after a down press at order 1", 1, field("order"));
+		assertEquals(name + ": centre after 11 left presses from 0", -10, field("a"));
 		// 31 presses from order 1 stop at 30, and 21 from -10 stop at 10.
 		Screen.press(KeyEvent.VK_UP, 31);
 		Screen.press(KeyEvent.VK_RIGHT, 21);
-		assertEquals(30, field("order"));
-		assertEquals(10, field("a"));
+		assertEquals(name + ": order after 31 up presses from 1", 30, field("order"));
+		assertEquals(name + ": centre after 21 right presses from -10", 10, field("a"));
 		Screen.waitFor(canvas, "sin and its N=30 polynomial at a=10", img -> plots(img, 0, 30, 10));
 	}
 
